The setting that decides whether hands-free mode pauses external media or only ducks it is read once, when hands-free turns on. If the user changes it while hands-free is running, the session keeps its old behaviour: other apps stay paused although ducking was chosen, or are never paused although pausing was chosen. A request to play external music can even leave pause focus held. A running session should pick up the current setting whenever guide playback starts or ends, and should let go of pause focus on a music request when the setting no longer pauses. An unchanged setting must not claim focus again.

The choice between pausing and ducking is made in one place today, the coroutine that `onHandsFreeEnabled` launches. It reads `isHandsFreePausesExternalMedia()`, turns the answer into an action with `handsFreeExternalPause`, and then either calls `acquirePause` or `release` for the owner. After that, nothing remembers which mode was applied, and nothing looks at the setting again for that session. The only state kept per owner is a generation number, which says whether a coroutine is stale but not what the owner currently has in effect.

A concrete case shows the gap. `GuideViewModel` enables hands-free with the owner `"hands_free_guide"`. Suppose the setting is true at that moment, so the session takes pause focus. The user then switches the setting to false. Under the present lines, `onGuidePlaybackStarting` ducks and logs, `onGuidePlaybackEnded` restores the volume, and neither touches focus. The owner therefore goes on holding pause focus until hands-free is disabled or enabled again, although the class comment promises ducking only for a false setting.

The external music path makes this worse. `onExternalMusicPlayRequested` returns immediately when the setting is false, on the assumption that a false setting means no pause focus is held. In the case above that assumption is wrong: the setting is false, the focus is still held, and the request neither turns hands-free off nor releases anything. The music the user has just asked for then probably competes with our own focus claim.

The most direct cure would be to observe the setting and react to each new value. The only access to it in this class is the suspending read, and whether the repository also offers an observable value would have to be checked. A new public method for the settings screen to call would do nothing until some other file calls it. Guide playback starting and ending are events this class already receives, and they mark the turns of the conversation, so reading the setting again there brings a running session up to date without new callers. The cost is that a change waits for the next such event instead of acting at once, which I accept.

To do this I need to know which owners are active and which mode each of them has in effect. I replace the generation map with a map from owner to a small private `Session`, whose `applied` property is null until a mode has been put into effect. An entry exists exactly while hands-free is on for that owner: enabling stores one and disabling removes it. A refresh then has a natural set of owners to go through, and with no active session it does nothing.

Removing entries rules out keeping a counter in the map. If the count restarted at 1 after a disable, then enable, disable, enable in quick succession would give the first and the third call the same number, and the first coroutine would pass as current. Today the numbers are 1, 2 and 3, so the first coroutine sees 3 and stops. With sessions I compare object identity instead: the second enable stores a different instance, so the first coroutine finds that `sessions[owner]` is not its own session and returns. After a plain disable the lookup gives null, which also fails the comparison.

Refreshes can overlap too, since every settings read may suspend. A refresh therefore stores a new `Session` that carries over the `applied` value, so an older read that finishes late is recognised as stale and only the newest one takes effect. I use `computeIfPresent` for the replacement because it is atomic: an owner that is disabled in the meantime is not put back into the map. If a refresh overtakes an enable that is still waiting for its read, `applied` is still null and the refresh does the initial work in its place.

An unchanged setting has to be harmless, because playback starts and ends often. When the action equals `applied`, the coroutine returns before it calls `acquirePause` or `release`, so focus is not claimed again and nothing is logged about the mode. An explicit enable starts with a null `applied` and so always acts, even when it is called twice without a disable, just as it does now.

In the example, the next playback event now reads false, finds `AudioFocus` in `applied` and `None` as the new action, releases the owner and logs `mode=duck`. In the other direction, a session that began in duck mode takes pause focus at the next playback event after the setting becomes true. The pause log then carries `reason=setting_changed`, since `hands_free_on` would be misleading there, while the first application keeps its present text.

For the music request I refresh only when the setting is false. If the setting is true, refreshing first could make a ducking session take pause focus just before `disableHandsFree` turns hands-free off, which would disturb the music for no benefit. So that branch keeps calling the handler and logging as it does today. Around guide playback I refresh after the duck or the restore, so that a refresh does not run ahead of the volume handling.

Tests should use a fake settings read that can be held back. They should check that a switch from true to false during a session releases focus at playback end and on a music request, that the opposite switch acquires it at playback start, and that an unchanged setting causes no second `acquirePause`. They should also check that enable, disable, enable lets only the last read act, and that a refresh whose read finishes after `onHandsFreeDisabled` never takes focus. One thing still to be checked is how `AppAudioFocusController` handles focus taken away by another app, because a refresh with an unchanged setting deliberately does not try to win it back.

@@ -14,6 +14,9 @@
  * Hands-free mic on/off vs external apps:
  * - [AppSettingsRepository.isHandsFreePausesExternalMedia] true  → pause via [AppAudioFocusController]
  * - false → duck media volume only
+ *
+ * The setting is read when hands-free turns on and again when guide playback starts or ends, so a
+ * change also reaches a session that is already running.
  *
  * @see ExternalMediaController duck vs [AppAudioFocusController] pause
  */
@@ -33,24 +36,41 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Ignore stale [onHandsFreeEnabled] coroutines when hands-free toggles quickly. */
-    private val pauseGeneration = ConcurrentHashMap<String, Int>()
+    /**
+     * State of one owner while hands-free is on. Each enable and each refresh stores a new
+     * instance, so a coroutine whose instance was replaced or removed knows that it is stale.
+     *
+     * [applied] is the mode last put into effect, or null before the first one.
+     */
+    private class Session(@Volatile var applied: HandsFreeExternalPause? = null)
+
+    /** Running hands-free sessions by owner; an owner without an entry has hands-free off. */
+    private val sessions = ConcurrentHashMap<String, Session>()
 
     fun onHandsFreeEnabled(owner: String) {
-        // Captured before launching so the coroutine can tell whether a later toggle superseded
-        // it.
-        val gen = nextGeneration(owner)
+        // Nothing is applied in a new session, so enabling always acts on the setting.
+        val session = Session()
+        sessions[owner] = session
+        applyPauseSetting(owner, session)
+    }
+
+    /** Reads the setting and puts it into effect for [session] unless it already is. */
+    private fun applyPauseSetting(owner: String, session: Session) {
         scope.launch {
             val pause = appSettings.isHandsFreePausesExternalMedia()
             val action = handsFreeExternalPause(pause)
-            // The settings read can suspend, so an enable or disable for this owner may have run
-            // meanwhile; a changed generation means this result is stale and must not grab focus
-            // after a release.
-            if (pauseGeneration[owner] != gen) return@launch
+            // The settings read can suspend, so an enable, disable or refresh for this owner may
+            // have run meanwhile; another session in the map means this result is stale and must
+            // not grab focus after a release.
+            if (sessions[owner] !== session) return@launch
+            // Unchanged mode: do not claim focus again on every refresh.
+            if (session.applied == action) return@launch
+            val reason = if (session.applied == null) "hands_free_on" else "setting_changed"
+            session.applied = action
             when (action) {
                 HandsFreeExternalPause.AudioFocus -> {
                     appAudioFocus.acquirePause(owner)
-                    log.ui("hf_pause_external_media", "reason=hands_free_on via=audio_focus owner=$owner")
+                    log.ui("hf_pause_external_media", "reason=$reason via=audio_focus owner=$owner")
                 }
                 HandsFreeExternalPause.None -> {
                     // Duck mode drops any pause focus this owner still holds from an earlier
@@ -63,24 +83,34 @@
     }
 
     fun onHandsFreeDisabled(owner: String) {
-        // Bumping the generation makes any pending enable coroutine a no-op; the release itself
-        // runs at once.
-        nextGeneration(owner)
+        // Removing the session makes any pending enable or refresh coroutine a no-op; the release
+        // itself runs at once.
+        sessions.remove(owner)
         appAudioFocus.release(owner)
     }
 
-    /** Bumps the owner's generation (starting at 1) and returns the new value. */
-    private fun nextGeneration(owner: String): Int =
-        pauseGeneration.merge(owner, 1) { old, _ -> old + 1 } ?: 1
+    /** Brings every running session in line with the current setting. */
+    private fun refreshSessions() {
+        for ((owner, _) in sessions) {
+            // Replaced atomically, so an owner disabled meanwhile is not brought back. The new
+            // instance also makes an older read that is still pending stale.
+            val session = sessions.computeIfPresent(owner) { _, old -> Session(old.applied) }
+                ?: continue
+            applyPauseSetting(owner, session)
+        }
+    }
 
     /** Duck other apps' media volume while guide audio plays. */
     fun onGuidePlaybackStarting(selfAlreadyPlaying: Boolean = false) {
         val overMusic = externalMedia.duckMediaVolume(selfAlreadyPlaying)
         log.ui("external_media_guide_over_music", "reason=guide_playback active=$overMusic")
+        refreshSessions()
     }
 
     fun onGuidePlaybackEnded() {
         externalMedia.restoreMediaVolume()
+        // The setting may have changed while the guide was speaking.
+        refreshSessions()
     }
 
     /** Gain boost — see [ExternalMediaController.guideCompetitionBoostMb]. */
@@ -93,7 +123,12 @@
      */
     fun onExternalMusicPlayRequested() {
         scope.launch {
-            if (!appSettings.isHandsFreePausesExternalMedia()) return@launch
+            if (!appSettings.isHandsFreePausesExternalMedia()) {
+                // Hands-free may stay on, but a session enabled under the pause setting can still
+                // hold focus and would compete with the music.
+                refreshSessions()
+                return@launch
+            }
             // With no handler set nothing is turned off, but the event is still logged.
             disableHandsFree?.invoke()
             log.ui("hf_disabled_for_external_music", "")
